When an element tree is printed with toString, each serial name is written out only once. If an order has a billing address and a shipping address of the same type, the second one shrinks to its tag, `<...>` and its kind, so nobody can check how its own content is mapped. Offer a second, opt-in way to print the tree that writes out every occurrence and shortens a type only where it is nested inside itself. Since such output can grow large, callers should be able to limit its depth, and a limit below one should be rejected. The output of toString must stay as it is.

The cause sits in appendTo. Before it prints a node, it asks whether `processed` already contains `descriptor.element.serialName`, and if so it writes only the tag name, `<...> = ` and the name of the kind. Otherwise it adds the serial name and calls appendBody. Nothing in appendTo ever takes a name out again, so the set means "printed anywhere so far in this call". That is a stricter rule than the one needed to stop infinite recursion.

Recursion only requires the node to know which types it is currently inside. A type that was finished in an earlier sibling is harmless, yet today it is cut in the same way as a real cycle. This loses information, because two properties of the same type can probably carry different annotations and so end up with different names or kinds further down. The same happens to scalar types: the second string property of a class has the serial name of the first one and is shortened too.

Take an Order with two properties, billTo and shipTo, both of type Address, with no namespace on the tags. Under the present lines the set is {Order} when billTo is reached, so billTo is printed through appendBody and Address joins the set. When shipTo is reached, Address is still there, and the output is `shipTo<...> = ` plus the kind name. In the new mode Address leaves the set as soon as the body of billTo is done. The set is {Order} again at shipTo, and shipTo is printed through appendBody as well.

A Node that contains a Node behaves the same in both modes. While the outer Node is being printed its name is in the set, so the inner one is shortened and the printing ends. The shortened branch returns before the name is added or removed, which matters here: the inner Node must not take away the entry that belongs to the outer one. Because a name is only added after the contains check has failed, the removal after appendBody always undoes exactly the addition made by the same call.

The harder question is how the mode reaches the nested nodes. The recursion goes through appendBody, which is abstract and which the subclasses implement with the signature `sb`, `indent`, `processed`. An additional parameter there would force a change in every subclass. An additional parameter with a default on appendTo would compile, but it would be lost at the first nested call, since the subclasses would go on passing three arguments. Apart from the output builder `sb`, the one object that already travels through the whole recursion is `processed`, so I let it carry the mode.

For that I add a small private class, EnclosingTypes, which extends LinkedHashSet<String> and therefore fits the existing parameter type. appendTo looks for it with a safe cast. If the cast gives null, the contains check and the add work as they do now and nothing is removed, so toString, which still passes a plain LinkedHashSet, gives the same text as before. A type check on a collection is not the prettiest construct, but it stays within one method and leaves every signature alone. Changing the rule for toString itself would be shorter, but it would alter existing output and make it longer for everyone who only wants a quick look.

Writing out every occurrence has a price. If a type is used twice, and its own content uses another type twice, the innermost type is printed four times, and deeper models multiply further. That is a good reason both to keep the mode opt-in and to offer a limit. The set makes the limit almost free: since EnclosingTypes holds only the types around the current node, its size is the current depth. A node is therefore shortened when the size has reached maxDepth, in the same format as a repeated type.

With a limit of 1, the Order above is printed in full because the set is empty at that point, while billTo and shipTo both find a size of 1 and are shortened. With a limit of 2 the two addresses are written out and the fields inside them are shortened, scalars included. A limit of 0 would cut even the root, which is hardly what anyone wants, so describeTree rejects anything below one with require. The default is Int.MAX_VALUE, which in practice means no limit.

List and map nodes return early, before the set is consulted, so they are always written out and do not count as a level. Recursion through a list still ends, because the element type inside the list meets its own name in the set. I state this in the comment and in the parameter description, since a reader who counts levels in the output would otherwise be off by one for each list.

The scheme relies on appendBody handing on the same set it receives. A plain copy in an implementation would lose the mode for everything below it. The subclasses probably pass the set straight through, but this still has to be checked, and I write the requirement down on appendBody so that later implementations keep to it. The file header also says that appendTo and toString stop at types already printed, which would no longer cover both modes, so it needs new wording.

Tests should pin down four things. For a class with two properties of one type, toString should still shorten the second, while describeTree writes out both. A self-containing type should end in both modes, also when it contains itself through a list. Limits of 1 and 2 should cut at the levels described above, and a limit of 0 should throw IllegalArgumentException. Finally, two describeTree calls on the same node should return equal text, since each call starts with its own empty set.

@@ -1,8 +1,9 @@
 /*
  * Describes one serializable element for XML. It keeps the source's serializer, name info and
  * descriptor, gets subtype nodes from the type resolver, and reads its tag name from a value
- * deferred to the resolver. Subclasses supply appendBody; appendTo and toString use it to print a
- * tree that stops at types already printed.
+ * deferred to the resolver. Subclasses supply appendBody; appendTo uses it to print a tree. toString
+ * stops at types already printed, while describeTree stops only at types nested in themselves or at
+ * a given depth.
  */
 package unnamed
 
@@ -75,31 +76,69 @@
         return result
     }
 
+    /**
+     * Prints this node to [sb], or only its tag name and kind where the tree is cut. The kind of
+     * set passed as [processed] decides where that is: with a plain set each type is written out
+     * only once, with the set used by [describeTree] a type is cut only inside itself or at the
+     * depth limit.
+     */
     fun appendTo(sb: StringBuilder, indent: Int, processed: LinkedHashSet<String>): Appendable {
-        // List and map nodes are always written out in full
+        // List and map nodes are always written out in full and do not count as a level of depth
         if (this is XmlListNode || this is XmlMapNode) {
             appendBody(sb, indent, processed)
             return sb
         }
-        // processed holds serial names already printed, so a recursive type such as Node
-        // containing Node prints its second occurrence as tag<...> = kind instead of recursing
-        // forever. List and map nodes never enter this set.
-        if (processed.contains(descriptor.element.serialName)) {
+        // A plain processed set holds all serial names already printed, an EnclosingTypes only
+        // those of the nodes around this one. Either way a recursive type such as Node containing
+        // Node prints its second occurrence as tag<...> = kind instead of recursing forever. List
+        // and map nodes never enter this set.
+        val serialName = descriptor.element.serialName
+        val enclosing = processed as? EnclosingTypes
+        if (processed.contains(serialName) || enclosing?.isFull == true) {
             sb.append(getTagName().toString()).append("<...> = ").append(xmlKind().name)
             return sb
         }
-        processed.add(descriptor.element.serialName)
+        processed.add(serialName)
 
         appendBody(sb, indent, processed)
+        // This node does not enclose what is printed next, so its type may be written out again
+        enclosing?.remove(serialName)
         return sb
     }
 
+    /**
+     * Writes this node in full. Implementations print nested nodes through [appendTo] and must pass
+     * on the very [processed] set they were given, not a copy, because it also carries the mode of
+     * the current print.
+     */
     @Throws(IOException::class)
     abstract fun appendBody(sb: StringBuilder, indent: Int, processed: LinkedHashSet<String>)
 
     /**
      * Each call starts at indent 0 with an empty processed set, so the output never depends on
-     * earlier calls.
+     * earlier calls. A type that occurs again is shortened; [describeTree] writes it out.
      */
     final override fun toString(): String = buildString { appendTo(this, indent = 0, processed = LinkedHashSet()) }
+
+    /**
+     * Prints the tree in the format of [toString], but writes out a type at every occurrence and
+     * shortens it only where it is nested in itself. The output can get large for models that
+     * reuse types a lot, which [maxDepth] keeps in check.
+     *
+     * @param maxDepth the number of nested levels to write out, at least 1. Nodes below that are
+     *   shortened. List and map nodes do not count as a level.
+     */
+    fun describeTree(maxDepth: Int = Int.MAX_VALUE): String {
+        require(maxDepth > 0) { "maxDepth must be positive, but is $maxDepth" }
+        return buildString { appendTo(this, indent = 0, processed = EnclosingTypes(maxDepth)) }
+    }
+
+    /**
+     * The serial names of the nodes around the one being printed. As finished nodes are taken out
+     * again, the size of the set is the current depth.
+     */
+    private class EnclosingTypes(private val maxDepth: Int) : LinkedHashSet<String>() {
+        val isFull: Boolean
+            get() = size >= maxDepth
+    }
 }
